A monitored-list query always reports a maximum record count, falling back to 50 when none was given. A handler therefore cannot tell whether the client asked for 50 or asked for nothing. The same applies to the optional skip and the time filter, where only a null check reveals presence. Callers need a plain, explicit way to ask whether each paging or filter value was actually supplied.

In MonitoredList, getRecordsMaxCount returns a primitive int. When recordsMaxCount is null it returns 50, and otherwise it unboxes the stored value. The getter's comment admits the consequence: callers cannot tell an unset count from an explicit 50. That matters to a handler that wants to apply its own server-side limit only when the client left the count open, or that wants to log what the client really requested. Today the stored Integer can only be reached by reflection, by subclassing or from code in the same package, because the getter swallows the null. The skip and the time filter are nullable wrappers, so a caller can test them against null. Nothing in the class says that null is how "not supplied" is expressed, though, and the max count offers no such test at all.

The least disruptive answer is a set of presence checks next to the existing accessors, one each for recordsMaxCount, recordsSkip and timeModifiedAfter. Each simply reports whether its field is non-null. I considered changing getRecordsMaxCount to return Integer, but existing handlers that assign it to an int would then risk a NullPointerException, and the documented default would disappear. A second raw getter for the boxed value would also work, but it puts two similarly named getters side by side with different null behaviour, which invites mistakes. Presence checks keep the current getters exactly as they are. They also follow the familiar isSet naming that schema-bound classes often use. No other class needs to change: the object factory's createTrmOldaRESTMonitoredList still returns a plain new instance with every field null, so every presence check starts out false.

Some examples under the current and new code. If a caller never sets the count, getRecordsMaxCount gives 50 and isSetRecordsMaxCount gives false. If a caller calls setRecordsMaxCount(50), getRecordsMaxCount still gives 50, but isSetRecordsMaxCount now gives true, so the two cases finally differ. Setting 20 and then null again gives 50 with false, which matches the comment's own example. The checks for skip and the time filter behave the same way on their fields, and setting them to 0 or 0L still counts as set.

Only the getRecordsMaxCount comment becomes wrong, because its claim that callers cannot distinguish the cases will no longer hold. I will reword that sentence to point at the new check and leave the remarks about 50 and about unbounded values unchanged. The three checks go together at the end of MonitoredList, after setTimeModifiedAfter, so the existing accessors stay untouched.

A test should build a fresh MonitoredList and assert that all three checks are false and that getRecordsMaxCount is 50. It should then set the count to exactly 50, the skip to 0 and the time filter to 0L, and assert that each check turns true while getRecordsMaxCount still returns 50. Finally it should set the count back to null and confirm that the check returns to false.

@@ -143,8 +143,9 @@
 
         /**
          * Returns a primitive int: a null field yields 50, otherwise the set value is unboxed, so
-         * setting 20 returns 20 and setting null again returns 50. Callers therefore cannot tell
-         * an unset count from an explicit 50. No upper or lower bound is applied, so 0 or a
+         * setting 20 returns 20 and setting null again returns 50. Callers that need to tell an
+         * unset count from an explicit 50 use isSetRecordsMaxCount. No upper or lower bound is
+         * applied, so 0 or a
          * negative value passes through.
          */
         public int getRecordsMaxCount() {
@@ -175,6 +176,28 @@
             this.timeModifiedAfter = value;
         }
 
+        /**
+         * Reports whether recordsMaxCount was set explicitly; false means getRecordsMaxCount
+         * falls back to its default of 50. An explicit 50 reports true.
+         */
+        public boolean isSetRecordsMaxCount() {
+            return recordsMaxCount != null;
+        }
+
+        /**
+         * Reports whether recordsSkip was set; an explicit 0 reports true.
+         */
+        public boolean isSetRecordsSkip() {
+            return recordsSkip != null;
+        }
+
+        /**
+         * Reports whether the timeModifiedAfter filter was set.
+         */
+        public boolean isSetTimeModifiedAfter() {
+            return timeModifiedAfter != null;
+        }
+
     }
 
     /**
